Every time the payment list receives orders, the whole list is redrawn, even when one amount has changed or one order has arrived. The list treats that as entirely new content, so it cannot keep the user's place by order: a new order at the top shifts the others under the finger of someone about to tap.

A refresh should update only the rows that are new, gone, moved or changed, and may animate them. Orders already on screen should keep their place, even if new ones then wait above. Tapping any row must report the order most recently supplied.

Today setOrders clears the adapter's own list, fills it from the argument and calls notifyDataSetChanged. That call says only that something may have changed, so the RecyclerView must assume everything did. All visible rows are bound again, no row can be animated, and the scroll position survives only as a position, not as an order.

For a payment list that last point matters most. The rows exist to be tapped, and a tap hands an order to the listener. If a fresh order lands at index 0 while the user is reaching for the third row, the third position now holds what was second. Nothing on screen signals the shift, because a full redraw has no notion of an insertion.

The cause is simply that the old and new lists are never compared. DiffUtil does that comparison and ships in the same androidx package as the RecyclerView, so it costs one import and no new dependency. Comparing by hand and issuing the notify calls myself would mean rewriting the insert, remove and move bookkeeping, which is easy to get subtly wrong. Stable ids with notifyDataSetChanged are another route, but they need a long, and I only know the order id as something a TextView accepts.

Two orders are the same item when their ids are equal. Their rows look the same when the amount and the modification time are also equal, since those three values are all that binding displays. I compare the raw values from getReimAmount and getGmtModify, not the formatted texts. That way a time that cannot be parsed still fails in binding, where Long.valueOf sits today, and not earlier in setOrders.

Take a list holding A1 at 100 and A2 at 200, followed by a refresh with A3 at 50, A1 at 100 and A2 at 250, the modification times of A1 and A2 unchanged. The present code replaces the contents and sends one blanket notification, so all three rows are bound if they fit on screen. With the comparison, the RecyclerView hears of an insertion at position 0 and a change to A2, which ends up at position 2. A1 is left alone.

A subtler case is a caller that edits an order in place and passes the same object again. Comparing live objects would then compare the order with itself, find no difference and leave the old amount on screen, which the blanket redraw never does. So each entry keeps the id, amount and time recorded beside the order. If A1 was recorded at 100 and its object now says 80, the new entry records 80, the two differ, and the row is bound again. Binding also refreshes the record, because a row bound after an in-place edit shows the edited value, and the next comparison has to start from what is really displayed.

Leaving rows alone has a consequence for taps. The click handler captures the order object at bind time, which is fine while every refresh rebinds every row. Once an unchanged row is skipped, it would keep handing out the object from the previous refresh, whose other fields may be out of date. Counting a different object as a change would avoid that, but if each refresh delivers newly built objects, as it probably does, every row would count as changed and the benefit would be gone. I therefore look the order up at tap time from the holder's current adapter position.

That position can be NO_POSITION, for instance while a removed row is fading out or in the short gap between a full redraw request and the next layout. Ignoring the tap is right there, as no current row stands behind it. One thing still has to be checked: if a screen wraps this adapter in another that puts header rows in front, getAdapterPosition would count those too. I would want to rule that out before relying on it.

The order of steps in setOrders needs care. The comparison result goes on consulting its callback while it dispatches, so the old list must not be emptied underneath it. For that reason the field is pointed at a new list instead of being cleared and refilled. The swap happens before dispatch, so that item count and contents already match when the notifications go out. The list stays separate from the caller's, because the entries are copied into a fresh ArrayList.

A null argument keeps its present meaning: the current orders stay and everything is redrawn through notifyDataSetChanged. Two entries sharing an id are tolerated, since DiffUtil still produces a valid set of updates for them. A null element inside the list fails in binding today once its row is reached, and will now fail in setOrders as its values are read. I accept that, as such an element could never be displayed.

Some differences will be noticeable. With the default animator, rows fade and slide where they used to jump. When a linear list sits at the very top, a new first order lands just above the visible area, because the existing rows hold their place. A data observer that overrides only onChanged will no longer hear about ordinary refreshes, and an identical refresh sends no notification at all, so any such observer on a screen using this list should be checked. The comparison runs on the calling thread, which should be fine for the number of payment orders one person is likely to have.

Tests should register a data observer and pin the notifications: an insertion for a new id, a change for a new amount on the same id, a move for a reordering, nothing for equal content, and a full change for null. A further case should edit an order in place, pass it again and expect a change. For taps, a laid-out list should be refreshed with equal values in new objects, and the listener must receive the new object.

@@ -1,7 +1,8 @@
 /*
  * Lists orders as payment rows, each showing its id, formatted amount and modified time, and hands
  * the tapped order to an optional listener. setOrders replaces the adapter's own copy of the list
- * and redraws. Binding and getItemCount both read that copy by position, so they always agree.
+ * and updates only the rows that differ, matching orders by id. Binding, taps and getItemCount all
+ * read that copy by position, so they always agree.
  */
 package com.jieli.haigou.module.mine.order.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 支付
@@ -32,7 +35,7 @@
     /**
      * Filled only through setOrders; kept apart from the caller's list.
      */
-    private List<OrderListBorrowData.DataBean> orders = new ArrayList<>();
+    private List<PaymentRow> rows = new ArrayList<>();
     private Context context;
     private PaymentClickListener listener;
 
@@ -42,11 +45,39 @@
 
     public void setOrders(List<OrderListBorrowData.DataBean> orders) {
         // A null input leaves the current orders in place, but the list is still redrawn.
-        if (orders != null) {
-            this.orders.clear();
-            this.orders.addAll(orders);
+        if (orders == null) {
+            notifyDataSetChanged();
+            return;
         }
-        notifyDataSetChanged();
+        final List<PaymentRow> oldRows = rows;
+        final List<PaymentRow> newRows = new ArrayList<>(orders.size());
+        for (OrderListBorrowData.DataBean order : orders) {
+            newRows.add(new PaymentRow(order));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).showsSameAs(newRows.get(newPosition));
+            }
+        });
+        // The old list is swapped out, not cleared: the result may still read it while dispatching.
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -57,10 +88,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ViewHolder holder = (ViewHolder) viewHolder;
-        // Final so the click handler below captures this row's order object rather than a
-        // position.
-        final OrderListBorrowData.DataBean order = orders.get(i);
+        final ViewHolder holder = (ViewHolder) viewHolder;
+        OrderListBorrowData.DataBean order = rows.get(i).order;
+        // Recorded again, so the next refresh is compared with what this row now shows.
+        rows.set(i, new PaymentRow(order));
         holder.mTextOrderId.setText(order.getId());
         holder.mTextMoney.setText(MoneyUtils.formatMoney(order.getReimAmount()));
         // The modification time goes through Long.valueOf before DateUtils formats it.
@@ -70,8 +101,11 @@
             public void onClick(View v) {
                 // The listener is read at tap time, so rows bound before setListener still report
                 // once a listener is set.
-                if (listener != null) {
-                    listener.onPaymentSelected(order);
+                // So is the order: a row that a refresh leaves alone is not bound again, yet it has
+                // to report the newest order object.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onPaymentSelected(rows.get(position).order);
                 }
             }
         });
@@ -80,7 +114,30 @@
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        return rows.size();
+    }
+
+    /**
+     * An order with the values its row shows, recorded apart from it so that an order changed in
+     * place and passed in again still counts as changed.
+     */
+    private static class PaymentRow {
+        private final OrderListBorrowData.DataBean order;
+        private final Object id;
+        private final Object amount;
+        private final Object modifiedTime;
+
+        PaymentRow(OrderListBorrowData.DataBean order) {
+            this.order = order;
+            id = order.getId();
+            amount = order.getReimAmount();
+            modifiedTime = order.getGmtModify();
+        }
+
+        boolean showsSameAs(PaymentRow other) {
+            return Objects.equals(amount, other.amount)
+                    && Objects.equals(modifiedTime, other.modifiedTime);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
